When a spreadsheet row updates an existing task, leaving the milestone cell empty, or leaving the milestone column out, fails the row if the task has a milestone. An empty project cell fails it too. The row is refused as an attempt to change the project or milestone, although it asks for no such thing.

On update, an empty or missing project or milestone should mean "leave it as it is", and the saved value must survive. A milestone given without a project should be checked against the task's own project. Real changes stay refused, and creating tasks stays as it is.

The rule for updates is that a task may not move to another project or milestone. The check enforces it by comparing task.getProject() with the resolved project and task.getMilestone() with the resolved milestone. The weakness is that the milestone variable starts as null and stays null when the row says nothing about a milestone, so silence and a request to remove the milestone look the same. The comment above the comparison admits it: updating a task that has a milestone requires repeating that milestone.

Take a task saved in project "Rollout" under milestone "Design", and an update row with project "Rollout" and an empty milestone name. The related attributes then probably hold a single entry, name with null. The lookup finds nothing, milestoneValueSet stays false, so no INVALID_OBJECT_VALUE is added. The comparison then sets "Design" against null and adds TASK_UPLOADER_NOT_ALLOWED_TO_UPDATE_PROJECT_OR_MILESTONE_FOR_THE_TASK. A row with no milestone column at all ends the same way, because the empty attribute map skips the lookup and leaves null.

The project side is half way there. With no resolved project, an update is accepted only when getRelatedAttributes for s_projectKey is empty. A column that is present with an empty cell still contributes an entry, so that row is refused while the same row without the column passes. The two cases mean the same thing to the person filling in the sheet, and both should leave the project alone.

I want one definition of "the row gives a value", and the milestone code already contains it: a null does not count, an empty string does not count, anything else does. It is buried in the loop that builds the text for the error message. I move that test into a small private method taking the attribute map, so the loop only builds text and the project and milestone rules both ask the same question. On create, the outcome for milestone columns is unchanged, since the flag is computed by the same conditions.

For an update row whose milestone attributes hold no value, I set milestone to the saved task's own milestone. The comparison then matches without being touched, which I prefer to loosening its condition. Adding an exception inside the comparison would work for the check, but it would leave the local variable saying null when the true answer is "Design", and the next rule written below it would trip over that.

Passing the check is not enough. The blank entry is still in the update map, and whatever applies that map afterwards would probably write the null to the task, erasing the milestone the row was supposed to keep. So the blank attributes have to leave the map as well, which puts the row in the same state as one whose template never had the column. getRelatedAttributes appears to return names relative to the related object, so I rebuild the full path as the related key, a dot and the short name. That convention is worth confirming when testing, since a wrong path would silently remove nothing.

For the project, I do the equivalent before the main branch. If no project was resolved, the row is an update and its project attributes hold no value, I take the project from the saved task and drop the blank attributes. A project value that was typed but matches nothing does not qualify: proj stays null, the attributes stay in the map, and the existing refusal still applies.

Falling back to the saved project, rather than just accepting the row in the null branch, matters because of the milestone. The null branch for updates looks only at project attributes. If I merely accepted blank projects there, a row with an empty project and milestone "Build" would get through with nobody comparing "Build" with "Design". With the fallback, "Build" is looked up inside "Rollout" and compared with the saved milestone, and the row is refused as it is today.

This does tighten one case. A row with no project column but milestone "Build" currently reaches the null branch, finds no project attributes and gets no complaint from this method. Under the new lines it is checked like any other and refused, because "Build" is not the saved milestone. That agrees with the stated rule that update rows must keep the saved milestone, and the task asks for it. Repeating "Design" without a project still passes.

Other combinations hold up. A row that names a different project and leaves the milestone empty still fails on the project half of the comparison. A row whose milestone text matches nothing still goes through the lookup and still yields INVALID_OBJECT_VALUE with its key=value text. Create rows never enter either fallback, since both require isUpdate, so a new task with no project still fails and one with a blank milestone still has none. The closed-project and complete-milestone rules apply only when isCreateOrUpdate is 0, so an inherited project or milestone cannot trigger them.

One thing lies outside this method. The processor must first recognise the row as an update, and if existing tasks are matched partly by project or milestone name, an empty cell may probably prevent the match; rows that identify the task by id should not have that problem. The web service processors extend this class, so their updates will probably gain the same leniency. I keep the signature of validateProjectMileStone as it is, because it is protected.

Tests should pin the saved milestone after the upload, not only that the row succeeds, as that is what catches a blank entry left in the map. The useful cases are an empty milestone cell, an absent milestone column, an empty project cell, and an empty project with the right and with the wrong milestone. A create row with a blank milestone and an update with an unknown project name guard the behaviour that must not move. The comments describing the old requirement to repeat the milestone become false, so I correct them too.

@@ -579,7 +579,9 @@
     /**
      * Checks the resolved project (null when the row named none or none matched) and the row's
      * milestone, adding messages to errors. Create rows may not target closed or complete projects
-     * or milestones, or carry a task id. Update rows must keep the saved project and milestone.
+     * or milestones, or carry a task id. Update rows must keep the saved project and milestone; a
+     * project or milestone that is blank or absent on update means the saved one is kept, and its
+     * blank attributes are taken out of the update map.
      */
     protected boolean validateProjectMileStone( List<Message> errors, int isCreateOrUpdate, Project proj ) {
 
@@ -588,6 +590,16 @@
         boolean isUpdate = ( isCreateOrUpdate == 1 );
 
         HashMap<String, Object> updateMap = getUpdateValuesByAttributeName();
+        if ( proj == null && isUpdate ) {
+            Map<String, Object> projectAttributes = getRelatedAttributes( updateMap, s_projectKey, true );
+            // An update row that gives no project value stays in the saved task's project, so that
+            // any milestone it names is still checked within that project.
+            if ( !hasUploadedValue( projectAttributes ) ) {
+                proj = ( (Task) getSavedObject() ).getProject();
+                removeUploadedAttributes( updateMap, s_projectKey, projectAttributes );
+            }
+        }
+
         if ( proj != null ) {
 
             String projectName = proj.getName();
@@ -601,10 +613,17 @@
             }
 
             Milestone milestone = null;
-            // Milestone attributes in the row; when there are none, the milestone stays null.
+            // Milestone attributes in the row; when there are none, the milestone stays null on
+            // create and is the saved one on update.
             Map<String, Object> attributesOfRelatedObject = getRelatedAttributes( updateMap, s_milestoneKey, true );
 
-            if ( !attributesOfRelatedObject.isEmpty() ) {
+            if ( isUpdate && !hasUploadedValue( attributesOfRelatedObject ) ) {
+                // The blank attributes are dropped so that they do not clear the saved milestone
+                // when the row is applied.
+                milestone = ( (Task) getSavedObject() ).getMilestone();
+                removeUploadedAttributes( updateMap, s_milestoneKey, attributesOfRelatedObject );
+            }
+            else if ( !attributesOfRelatedObject.isEmpty() ) {
                 // put the project instance in the update map to look up the milestone within that project
                 updateMap.put( s_milestoneProjectKey, proj );
                 milestone = (Milestone) getObject( updateMap, Milestone.DEFINITION, s_milestoneKey, false );
@@ -613,24 +632,14 @@
                 updateMap.remove( s_milestoneProjectKey );
                 if ( milestone == null ) {
                     // When no milestone matches, an error is raised only if some milestone column
-                    // held a non-empty value; blank milestone columns simply mean no milestone.
+                    // held a non-empty value; on create, blank milestone columns mean no milestone.
                     // For example, a non-blank name with no match yields INVALID_OBJECT_VALUE
                     // listing the key=value pairs.
-                    boolean milestoneValueSet = false; // any value is set for milesone attributes.
+                    boolean milestoneValueSet = hasUploadedValue( attributesOfRelatedObject );
                     StringBuffer milestoneAttrsString = new StringBuffer();
                     for ( String key : attributesOfRelatedObject.keySet() ) {
                         // Adds a ", " separator before every entry except the first.
                         if ( milestoneAttrsString.length() != 0 ) milestoneAttrsString.append( ", " );
-                        if ( attributesOfRelatedObject.get( key ) != null ) {
-                            if ( attributesOfRelatedObject.get( key ) instanceof String ) {
-                                if ( !StringUtil.isEmptyString( (String) attributesOfRelatedObject.get( key ) ) ) {
-                                    milestoneValueSet = true;
-                                }
-                            }
-                            else {
-                                milestoneValueSet = true;
-                            }
-                        }
                         milestoneAttrsString.append( key + "=" + attributesOfRelatedObject.get( key ) );
                     }
                     if ( milestoneValueSet ) errors.add( Message.INVALID_OBJECT_VALUE.args( Message.MILESTONE, milestoneAttrsString.toString() ) );
@@ -648,9 +657,9 @@
 
             if ( isUpdate ) {
                 Task task = (Task) getSavedObject();
-                // Both project and milestone must equal the saved values. Because a blank
-                // milestone column resolves to null, updating a task that has a milestone requires
-                // repeating that milestone, or the row fails.
+                // Both project and milestone must equal the saved values. A blank or absent one
+                // was replaced by the saved object above, so only a value that the row really
+                // gives can fail here.
                 if ( !ObjectUtil.equals( task.getProject(), proj ) || !ObjectUtil.equals( task.getMilestone(), milestone ) ) {
                     errors.add( MessagePGM.TASK_UPLOADER_NOT_ALLOWED_TO_UPDATE_PROJECT_OR_MILESTONE_FOR_THE_TASK.args( task.getName() ) );
                     valid = false;
@@ -682,8 +691,8 @@
             }
             else if ( isUpdate ) {
                 Task task = (Task) getSavedObject();
-                // On update, a missing project is accepted only when no project attributes were
-                // given; values that failed to resolve count as an attempt to change the project.
+                // Blank project attributes were already dropped above, so any that remain hold
+                // values that failed to resolve and count as an attempt to change the project.
                 if ( !getRelatedAttributes( updateMap, s_projectKey, true ).isEmpty() ) {
                     errors.add( MessagePGM.TASK_UPLOADER_NOT_ALLOWED_TO_UPDATE_PROJECT_OR_MILESTONE_FOR_THE_TASK.args( task.getName() ) );
                     valid = false;
@@ -692,6 +701,34 @@
         }
         return valid;
 
+    }
+
+    /**
+     * Tells whether the row gives a value for at least one of the given attributes. Nulls and empty
+     * strings count as blank.
+     */
+    private boolean hasUploadedValue( Map<String, Object> attributes ) {
+        for ( Object value : attributes.values() ) {
+            if ( value instanceof String ) {
+                if ( !StringUtil.isEmptyString( (String) value ) ) {
+                    return true;
+                }
+            }
+            else if ( value != null ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the given attributes of a related object from the update map, so that the row is
+     * applied as if their columns were absent. The attribute names are relative to relatedKey.
+     */
+    private void removeUploadedAttributes( Map<String, Object> updateMap, String relatedKey, Map<String, Object> attributes ) {
+        for ( String key : attributes.keySet() ) {
+            updateMap.remove( relatedKey + "." + key );
+        }
     }
 
     /**
